The check box's theme tint is hard to read and easy to break. The four state combinations are crammed onto one very long line, and the colours that belong to them are matched up only by index numbers, explained in a separate comment. Make it obvious at a glance which colour goes with which state, so that opacities can be adjusted safely. The resulting tints must not change.

The tint depends on two parallel arrays. `STATE_COLORS` holds the state rows, all on one line, and `getMaterialThemeColorsTintList` allocates `tintColors` with the same length and fills slots 0 to 3 by hand. To learn what `tintColors[2]` means, I have to count to the third pair in that long line and then check the comment above the assignments. The comment carries the whole mapping in prose and repeats the opacities, so it goes stale as soon as somebody changes a number.

The allocate-then-assign form also hides mistakes. A slot that nobody assigns stays 0, which as a colour is fully transparent, and a mistyped index overwrites a neighbour without complaint. An array initializer fits better: the entries sit in row order, there are no indices to mistype, and each one can carry a short label for its state. Laying out `STATE_COLORS` one row per line gives both arrays the same shape, so they can be compared from top to bottom.

I considered merging each state pair and its opacity into a single structure, but `ColorStateList` takes two arrays, so I would only have to split them again. `STATE_COLORS` is also public, so its name, type and row order have to stay as they are. Named constants for the opacities would not help much either, because the awkward part is the pairing rather than the numbers. One thing I give up is the explicit `STATE_COLORS.length`: the compiler will not check that the two initializers have equal length. The old sizing did not guarantee that every slot was filled, though, and a missing labelled entry is easier to spot than a missing index.

The results stay the same. For an enabled, unchecked box, the second row matches; today its colour comes from `tintColors[1]`, which is `ThemeColors.layer(0.54F, colorSurface, colorOnSurface)`, and afterwards the second initializer entry makes the identical call. For a disabled, checked box, the third row gives `ThemeColors.layer(0.38F, colorSurface, colorOnSurface)` before and after. The two disabled entries are equal, and I keep both, because each state row needs its own colour. The three theme lookups still run first and in the same order, and the `tintList == null` check still means the list is built only once.

The index comment has to be replaced, since there are no numbered slots any more; a shorter one states that the entries follow the row order, and the labels do the rest. A test worth having would build the tint list and ask it for the colour of each of the four enabled and checked combinations, comparing each answer with the expected `ThemeColors.layer` result. The enabled cases matter most there, because swapping the two disabled entries would make no difference.

@@ -21,7 +21,12 @@
      * Rows are enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked. A
      * negative id means that state is absent, and the first matching row wins.
      */
-    public static final int[][] STATE_COLORS = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] STATE_COLORS = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
@@ -32,17 +37,20 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int[] tintColors = new int[STATE_COLORS.length];
             int colorControlActivated = ThemeColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ThemeColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = ThemeColors.getColor(this, R.attr.colorSurface);
-            // Each entry lines up with the STATE_COLORS row of the same index. Checked uses
-            // colorControlActivated at 1, unchecked uses colorOnSurface at 0.54, and both disabled
-            // rows use 0.38, each passed with colorSurface to ThemeColors.layer.
-            tintColors[0] = ThemeColors.layer(1F, colorSurface, colorControlActivated);
-            tintColors[1] = ThemeColors.layer(0.54F, colorSurface, colorOnSurface);
-            tintColors[2] = ThemeColors.layer(0.38F, colorSurface, colorOnSurface);
-            tintColors[3] = ThemeColors.layer(0.38F, colorSurface, colorOnSurface);
+            // One entry per STATE_COLORS row, in the same order.
+            int[] tintColors = {
+                    // enabled, checked
+                    ThemeColors.layer(1F, colorSurface, colorControlActivated),
+                    // enabled, unchecked
+                    ThemeColors.layer(0.54F, colorSurface, colorOnSurface),
+                    // disabled, checked
+                    ThemeColors.layer(0.38F, colorSurface, colorOnSurface),
+                    // disabled, unchecked
+                    ThemeColors.layer(0.38F, colorSurface, colorOnSurface)
+            };
             tintList = new ColorStateList(STATE_COLORS, tintColors);
         }
         return tintList;
